The clock list shows every clock row the same way, so there is no way to show which clock the user has picked. Each row is rebuilt every time it is drawn, which means any highlight set on a row from outside is lost. The list should be able to mark one clock, clear that mark, and report which clock is marked. The other rows should look visibly secondary while a clock is marked.

Today the adapter reports c_size rows. getItem returns null and the item id is the position, so a row is known only by its index. getView inflates a new row on every call and hands that row's container to clocksSetting.set_clocks_list together with the position. Apart from the shared static context, which each new adapter's constructor replaces, nothing in getView depends on anything except the position. Because rows are never recycled and are rebuilt on demand, any visual state a caller pushes onto a row view is thrown away the next time the list redraws. The only place where a "chosen clock" can survive is the adapter itself.

I plan to keep a selectedPosition field, defaulting to -1 for "none", with a setter and a getter, placed next to getCount. The setter clamps anything outside 0..c_size-1 to -1 so a stale index cannot mark a row that does not exist. It calls notifyDataSetChanged only when the value actually changes. In getView, right after set_clocks_list fills the row, the row is set activated when its position is the marked one. Its alpha is 1f when no clock is marked or when it is the marked one, and a dimmed constant of 0.5f otherwise. Activation lets a state-list background react if the row layout has one (probably not yet, which is why the alpha change is what makes the mark visible). I considered relying on the list widget's own choice mode instead. That only works for some widgets and modes, though, and it leaves the caller without a position to read back. getItem returns null, so the index is the only handle on a clock anyway, and storing it in the adapter fits how rows are already identified.

For example, with c_size 5, as the first activity creates it, the adapter draws all five rows at alpha 1 with nothing activated today. After setSelectedPosition(2), row 2 is activated at alpha 1 and rows 0, 1, 3 and 4 are drawn at 0.5. Calling setSelectedPosition(7) or setSelectedPosition(-3) stores -1, every row returns to alpha 1, and getSelectedPosition() reports -1.

Edge cases: setting the same position twice does not trigger a redraw. A fresh adapter behaves exactly as before because selectedPosition starts at -1, so existing callers that never touch the setter see no difference. The clamp uses c_size as it stands when the setter is called. If c_size ever becomes changeable, the stored mark would need to be revalidated, but c_size is only set in the constructor now. The shared static context and the set_clocks_list call are left exactly as they are.

A test should pin down that out-of-range positions, both negative and equal to or above c_size, read back as -1. It should also check that getView gives the marked row activated state with alpha 1, that unmarked rows get 0.5 while a mark exists, and that every row gets alpha 1 with no activation when nothing is marked.

@@ -47,6 +47,35 @@
         return c_size;
     }
 
+    /**
+     * Alpha used for the rows that are not marked while some clock is marked.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Position of the clock marked as chosen, or -1 when no clock is marked.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Marks the clock at the given position as chosen and redraws the list. A position outside
+     * 0..c_size-1 clears the mark, so every clock is shown normally again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= c_size) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class Holder {
         TextView id;
         TextView txtStartDate;
@@ -80,6 +109,10 @@
         // recently built row.
         clocksSetting.set_clocks_list(position, this.linearLayout_clocks,
                 context);
+        // When a clock is marked, its row is shown activated and the other rows are dimmed.
+        boolean marked = position == selectedPosition;
+        rowView.setActivated(marked);
+        rowView.setAlpha(selectedPosition < 0 || marked ? 1f : DIMMED_ROW_ALPHA);
 
         return rowView;
     }
